The teacher list loads once, the first time its page is seen, and coming back to the page later never fetches it again. If that first load fails, the page stays without teachers until the user pulls to refresh, and after a long absence it still shows old teachers. On return, please reload the list from its first page when it has never loaded or is ten minutes old or more, with the usual refresh spinner and starting at the top. Quick returns must not trigger repeated requests. A refresh that fails must not lose the user's place in the paging.

The page has two visibility hooks that matter here. onFirstUserVisible loads page 1, and its comment says outright that only the first visibility does this because onUserVisible does nothing on later visits. The body of onUserVisible is indeed empty. So the list is fetched automatically once, and everything after that depends on the user knowing to pull it down.

That hurts in two situations. If the first request fails, the adapter has no rows and a later visit does not try again. If the first request succeeds, the rows stay as they are however long the user is away. This list is about teachers who can be met, and I expect that to change over a day, so old rows are probably misleading as well as untidy.

I want the return visit to decide for itself whether a reload is worth it. That takes two facts: when page 1 last loaded successfully, and when page 1 was last asked for. The first tells me how old the list is, or that there is none. The second stops a return from firing a request right after another one. Two long fields hold them, and zero means it has not happened yet.

The simplest alternative is to reload on every return. I reject it because switching between pages for a few seconds would replace the list each time and throw away the user's position. A limit of ten minutes for a loaded list keeps short detours free of requests. A list that never loaded has no position worth protecting, so it only waits ten seconds from the last attempt before it is tried again.

I also considered a boolean saying that a request is under way. It would have to be cleared on every way a request can end, and a cancelled subscription may run neither the success nor the error handler; that depends on the base subscriber. A flag stuck at true would silently switch the feature off for good. A timestamp of the last attempt cannot get stuck, because it simply ages past ten seconds.

That same timestamp covers an uncertainty about the base fragment. It may call onUserVisible directly after onFirstUserVisible on the very first visit. In that case the attempt has only just been stamped, so the helper returns and there is no double load. If the order is the other way round, the stamp is still zero and the helper leaves the first load to onFirstUserVisible. Either order therefore gives one initial request.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a list look fresh for hours or outdated at once. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I mean. It costs one import from the platform.

The reload itself goes through swipeToLoadLayout.autoRefresh rather than a direct call to findTeacherCanMeet. The layout then shows its normal refresh header and ends up in the existing onRefresh listener, so there is one path for both kinds of refresh. It also starts an automatic refresh only from its idle state, so a load-more already running is not disturbed, and load-more gestures are held off while the refresh spins. A direct call would give neither protection.

Going through onRefresh exposes a weakness there. The listener sets page to 1 before the request is sent, although the field's own comment calls it the last page loaded successfully. With pages 1 to 3 on screen and a refresh that fails, page is 1 while the rows still reach page 3. Since load-more asks for page + 1, it then asks for page 2 and appends rows that are already there.

A refresh the user did not ask for must not cause that, so the listener passes 1 as the page number and leaves the field alone. The header comment states that page advances only when the server reports success, and the refresh now obeys that too. In the same example page stays 3 after the failure and the next load-more asks for page 4. After a successful refresh the field becomes 1 as before. This also improves a failed manual pull, a welcome side effect.

The success branch needs two small additions for a refresh. It stamps the load time next to setNewData, so only an accepted page 1 counts as fresh, and it scrolls to position 0. A manual pull normally starts at the top, but an automatic reload can begin while the user is far down a long list. Without the scroll, the shorter replacement would leave them somewhere near its end. Scrolling only on success means a failed reload keeps both rows and position.

Take some concrete clock values. Page 1 is asked for at 100000 and loads at 101000, and the user returns at 821000. Today nothing happens. With the new check the attempt is 721000 ms old and the list 720000 ms old, which is at least 600000, so the reload starts. A return at 401000 finds a list 300000 ms old and leaves it alone. If the request at 100000 failed instead, a return at 104000 is 4000 ms after the attempt and does nothing, while one at 130000 retries.

There is a cost I accept: someone who has browsed down several pages for over ten minutes and then steps away briefly comes back to the top of a new list. Measuring from the latest loaded page would avoid that, but the first rows could then grow old without limit while paging goes on. Judging by page 1 is easier to explain and puts a clear bound on the oldest rows at the moment of return. Callers are unaffected: MeetMainActivity still creates the fragment through newInstance(this).

A test should pin down the decision at its edges: no attempt yet, an attempt 9999 and 10000 ms old without a loaded list, and a loaded list 599999 and 600000 ms old. It should also check that a failed refresh after page 3 leaves page at 3, and that a successful one sets it to 1 and shows the first row. The wording of the comments on first visibility and on isRefresh has to follow, since both would otherwise describe the old behaviour.

@@ -2,14 +2,17 @@
  * Shows a paged list of teachers fetched from course/findTeacherCanMeet for the host activity's
  * class type, with pull-to-refresh and load-more. initView builds the list and its adapter, and
  * setListener wires the refresh and load-more gestures. The first time the page becomes visible,
- * it loads page 1. Every request goes through findTeacherCanMeet, whose isRefresh flag decides two
- * things: whether the adapter's rows are replaced or appended, and which spinner is stopped. The
+ * it loads page 1. On later visits it refreshes by itself when page 1 has never loaded or was
+ * loaded too long ago. Every request goes through findTeacherCanMeet, whose isRefresh flag decides
+ * whether the adapter's rows are replaced or appended, which spinner is stopped, and whether the
+ * times behind that automatic refresh are updated. The
  * page field advances only when the server reports success, and after each reply the empty hint
  * follows the adapter's item count.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,28 @@
    */
   int page=1;
   
+  /**
+   * Value of the two time fields below while the event they record has not happened yet.
+   */
+  private static final long NEVER = 0;
+  /**
+   * Age in milliseconds from which a loaded list is fetched again when the user returns.
+   */
+  private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000;
+  /**
+   * Time in milliseconds that must pass after a request for page 1 before a return to the page may
+   * send another one, whether or not the earlier one was answered.
+   */
+  private static final long RETRY_AFTER_MS = 10 * 1000;
+  /**
+   * When page 1 was last requested, in SystemClock.elapsedRealtime() time.
+   */
+  private long firstPageRequestedAt = NEVER;
+  /**
+   * When page 1 was last loaded successfully, in SystemClock.elapsedRealtime() time.
+   */
+  private long firstPageLoadedAt = NEVER;
+  
   @BindView(R.id.swipeToLoadLayout)
   SmartRefreshLayout swipeToLoadLayout;
   
@@ -110,9 +135,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts from page 1, and its result replaces the whole list rather than being
-        // appended.
-        page=1;
-        findTeacherCanMeet(true,page);
+        // appended. The page field is left alone until the reply succeeds, so after a failed
+        // refresh load-more still continues behind the rows that stayed on screen.
+        findTeacherCanMeet(true,1);
       }
     });
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,8 +153,8 @@
   
   @Override
   public void onFirstUserVisible(boolean isFirstVisible) {
-    // Only the first visibility triggers the initial load, because onUserVisible does nothing on
-    // later visits.
+    // Only the first visibility triggers the initial load; on later visits onUserVisible reloads
+    // the list only if it is missing or outdated.
     if(isFirstVisible){
       page=1;
       findTeacherCanMeet(true,page);
@@ -143,14 +168,45 @@
   
   @Override
   public void onUserVisible() {
-  
-  }
+    refreshIfOutdated();
+  
+  }
+  /**
+   * Starts a refresh when the user comes back to a list that never loaded or is outdated. The
+   * initial load is left to onFirstUserVisible.
+   */
+  private void refreshIfOutdated() {
+    if (firstPageRequestedAt == NEVER) {
+      return;
+    }
+    if (isOutdated(SystemClock.elapsedRealtime())) {
+      // Shows the usual refresh spinner and ends in onRefresh. The layout ignores the call while a
+      // refresh or load-more gesture is still being served.
+      swipeToLoadLayout.autoRefresh();
+    }
+  }
+  
+  /**
+   * Tells whether page 1 should be fetched again at the given elapsedRealtime() time.
+   */
+  private boolean isOutdated(long now) {
+    // A recent request may still be under way, or has just failed; either way it is too early to
+    // ask again.
+    if (now - firstPageRequestedAt < RETRY_AFTER_MS) {
+      return false;
+    }
+    return firstPageLoadedAt == NEVER || now - firstPageLoadedAt >= OUTDATED_AFTER_MS;
+  }
+  
   /**
    * Builds the request for one page and handles the reply. With isRefresh true, it replaces the
-   * adapter data and ends the refresh spinner. With false, it appends and ends the load-more
-   * spinner.
+   * adapter data, returns to the top of the list and ends the refresh spinner. With false, it
+   * appends and ends the load-more spinner.
    */
   protected void findTeacherCanMeet( final boolean isRefresh, final int pageno) {
+    if (isRefresh) {
+      firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
     JsonObject data = BasicBean.newInstance(activity);
     data.addProperty("token", Setting.getInstance(activity).getToken());
     data.addProperty("classTypeId", activity.getClassTypeId());
@@ -178,7 +234,11 @@
               }
               List<MeetTeacherBean> stuAlbums=teacherBeans.getTeachers();
               if(isRefresh){
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setNewData(stuAlbums);
+                // An automatic refresh can start while the list is scrolled far down, so the new
+                // rows are shown from the first one.
+                recyclerView.scrollToPosition(0);
               }else{
                 adapter.addData(stuAlbums);
               }
